After the game connection is replaced, the server is never told again which room the user is in. A failed send starts a new connection, but the join message is not sent on it, so heartbeats and bets go out on a link that never joined. Entering a room right after connecting has the same problem, and it also throws away the connection attempt already under way. Every new connection should announce the current room before any other traffic, without the screen's help, and failed sends should leave a fresh attempt alone for a while. Failed bets must still be dropped with the existing toast.

The weakness sits between sendPacket and connect. When client.send returns false, or there is no client, sendPacket calls connect and the packet is gone. For a heartbeat that is harmless, since another follows. For the join packet it is not, because enterRoom hands it to sendPacket once and nothing keeps a copy. The thread started by connect builds a new NettyChatClient and connects it, but says nothing to the server about who the user is or which room they are in.

The usual calling order makes this easy to hit. The game screen calls configure, then connect, then enterRoom. Since connect does its work on a background thread, enterRoom probably runs while the client field is still null or holds a client whose channel is not up yet. So the very first join is the packet most likely to fail.

Take connect followed by enterRoom("signature", "123", "pig"). Under the present lines, with the channel not ready, the send yields false and sendPacket calls connect a second time. That second thread swaps in another client and disconnects the one still connecting. The body has no type field, so optString gives an empty string and no toast appears. The join is lost silently, and the next automatic traffic is the id 7 heartbeat 30 seconds later, on a connection that never joined.

With the new lines, enterRoom stores the packet before sending it. The send still fails, but recoverConnection sees an attempt that has just begun and leaves it alone, only starting a retry every 500 milliseconds. Once the channel accepts writes, the next tick sends the join for user 123, and deliverJoin records that this client has had it. The first connection survives and the room is entered without a second call from the screen.

The second example is a bet after the link has dropped: sendRequest(101, "5", "100", "1"). Today the bet fails, the toast shows because the type is "1", and a reconnect starts. If the user bets again once the new link is up, that bet is the first thing the server receives on it. Under the new lines the first bet is still dropped with the same toast, but the second can only leave after the join has been accepted for sending on the new client.

The obvious alternative is a general queue that holds every failed packet and replays it. I reject that because of the bets. The toast tells the user the network failed, so they will naturally bet again, and a replayed bet plus the repeated one would stake the money twice. A stale heartbeat has no value either. Only the join describes lasting state, so it is the only packet I remember.

Another option is to send the join straight after client.connect returns in the background thread. That rests on connect returning as soon as the link is up. It blocks its thread, but it may well block until the channel closes, which would make the join far too late. Polling with deliverJoin works in both cases, because it only relies on send returning false while the channel is not ready.

Ordering matters as much as delivery. If only the retry timer sent the join, a heartbeat or bet could slip in ahead of it during the half second between ticks. So transmit calls deliverJoin first and gives up if that fails. When the packet being sent is the join itself, the identity check against joinPacket stops it from going out twice. Before any enterRoom there is no stored join, and packets go out directly as they do now.

Tracking the joined client by reference fits how connect works, since each call builds a new NettyChatClient. Comparing joinedClient with client answers whether this connection has been announced, and no flag has to be reset on a swap. A repeated enterRoom on a healthy link clears joinedClient, so it still sends a join each time, as today.

Leaving a running attempt alone needs a limit. If connect blocks for the life of the link, a plain connecting flag would stay set and a broken channel would never be replaced. I therefore treat an attempt as under way for at most 10 seconds, and clear the flag sooner when the connect call returns or throws. After a quickly refused connection, the next failed send reconnects at once, as it does now. An explicit call to connect always starts a new attempt. I measure with System.nanoTime so that a change of the device clock cannot stretch the window.

These fields are now touched by the UI thread, the heartbeat timer, the retry timer and the connect thread, so the short methods around them are synchronized. recoverConnection holds the lock while it decides and marks the attempt, so two sends failing together cannot both start one. The blocking connect call and the old client's disconnect stay outside the lock, because the UI thread must not wait on them.

Leaving the room needs care, because a remembered join could otherwise be sent after the user has gone. release forgets the packet before stopping the retry timer, and startJoinRetry does nothing without a packet, so a connect thread still running at that moment cannot announce the user again. configure forgets it too, since a join built for one room must not be replayed after another has been set. The retry also stops by itself after 60 attempts, about 30 seconds. By then a heartbeat is due, and it either delivers the join first or triggers a new connection.

One thing still has to be checked: whether the screen's handler calls enterRoom each time it hears that a connection is up. If it does, the server could see two joins on a reconnected link, one from the retry and one from the handler. A repeated join is probably harmless, because enterRoom can already be called more than once, but it is worth confirming with the server side.

Tests should pin down four things, with a local server reading the lines. After connect and an immediate enterRoom, a single connection is accepted and its first line has msgid 110. After the server closes that connection and a later send has failed, the next connection also begins with 110, ahead of any 101 or 7. The bet that failed never arrives on the new link. After release, no join appears, even if the connect thread was still running. The tests should wait for lines with a timeout rather than assume the join is immediate, given the half-second retry.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide game connection. It builds JSON packets with a msghead and a
  * msgbody, sends them as CRLF-terminated lines through NettyChatClient, and runs a heartbeat
  * timer. configure supplies the room, server and UI Handler used by connect and by every packet.
- * enterRoom records the user, sends the join packet and starts the heartbeat. A failed send starts
- * a reconnect on a new thread but does not resend that packet. release stops the heartbeat,
- * disconnects and drops the instance, so the next getInstance creates a fresh one.
+ * enterRoom records the user, sends the join packet and starts the heartbeat. The join packet is
+ * remembered and goes out first on every new connection. A failed send starts a reconnect on a new
+ * thread, unless one has only just begun, and no packet but the join is ever resent. release
+ * forgets the join, stops the heartbeat, disconnects and drops the instance, so the next
+ * getInstance creates a fresh one.
  */
 package com.alvotro.commonlib.game.zodiac.net;
 
@@ -37,6 +39,18 @@
 	private Timer heartbeatTimer;
 	private TimerTask heartbeatTask;
 
+	/** 连接开始后，在此时间内发送失败不再重新连接 */
+	private final int CONNECT_GRACE = 1000 * 10;
+	private final int JOIN_RETRY_INTERVAL = 500;
+	private final int JOIN_RETRY_LIMIT = 60;
+	private Timer joinTimer;
+	/** 当前房间的进房消息，每个新连接都要先发送一次 */
+	private JSONObject joinPacket;
+	/** 已经发送过进房消息的连接 */
+	private NettyChatClient joinedClient;
+	private boolean connecting;
+	private long connectStartedAt;
+
 	private String host = "api-test.example";
 	private int port = DEFAULT_PORT;
 	/** 房间id */
@@ -61,9 +75,14 @@
 		this.handler = handler;
 		this.host = host;
 		this.port = port;
+		// A join built for the previous room must not be replayed; enterRoom supplies a new one.
+		rememberJoin(null);
 	}
 
 	public void release() {
+		// The join is forgotten first, so a connect thread still running cannot restart the retry.
+		rememberJoin(null);
+		stopJoinRetry();
 		stopHeartbeat();
 		if (client != null) {
 			client.disconnect();
@@ -91,6 +110,8 @@
 			obj.put("nickname", this.nickname);
 			obj.put("os", 1);
 			object.put("msgbody", obj);
+			// 保存进房消息，重新连接后再次发送
+			rememberJoin(object);
 			sendPacket(object);
 
 			// 每30秒心跳发送
@@ -141,19 +162,12 @@
 	}
 
 	private void sendPacket(JSONObject obj) throws JSONException {
-		if (client != null) {
-			Log.d("pig_zodiac_netty" , "host : " + client.getRemoteAddress());
-		}
-		boolean result = false;
-		if (client != null) {
-			result = client.send(obj.toString() + "\r\n");
-		}
-
-		// False means there is no client or the channel is not connected or not writable. A
-		// background reconnect starts, the packet is dropped, and a toast appears only when the
-		// body's type is "1" or "2".
-		if (!result) {// 发送失败时重新连接
-			connect();
+		// False means there is no client, the channel is not connected or not writable, or the
+		// join this connection still owes could not go out first. The packet is dropped unless it
+		// is the join itself, which is retried. A toast appears only when the body's type is "1"
+		// or "2".
+		if (!transmit(obj)) {// 发送失败时重新连接
+			recoverConnection();
 			JSONObject body = obj.optJSONObject("msgbody");
 			String type = body == null ? "" : body.optString("type");
 			if ("1".equals(type)
@@ -164,31 +178,134 @@
 		}
 	}
 
+	/** 发送一条消息，新连接上先发送进房消息 */
+	private synchronized boolean transmit(JSONObject obj) {
+		if (client == null) {
+			return false;
+		}
+		Log.d("pig_zodiac_netty" , "host : " + client.getRemoteAddress());
+		if (!deliverJoin()) {
+			return false;
+		}
+		// deliverJoin has already sent the join, so it must not go out a second time here.
+		return obj == joinPacket || client.send(obj.toString() + "\r\n");
+	}
+
+	/**
+	 * @return 当前连接不再需要发送进房消息时返回true
+	 */
+	private synchronized boolean deliverJoin() {
+		if (joinPacket == null) {
+			return true;
+		}
+		if (client == null) {
+			return false;
+		}
+		if (client == joinedClient) {
+			return true;
+		}
+		if (!client.send(joinPacket.toString() + "\r\n")) {
+			return false;
+		}
+		joinedClient = client;
+		return true;
+	}
+
+	private synchronized void rememberJoin(JSONObject packet) {
+		joinPacket = packet;
+		joinedClient = null;
+	}
+
+	/** 发送失败后恢复连接，刚开始的连接不会被替换 */
+	private synchronized void recoverConnection() {
+		// The time limit matters when the client's connect call outlasts the handshake: a link
+		// that breaks later must still be replaced.
+		boolean underWay = connecting
+				&& System.nanoTime() - connectStartedAt < CONNECT_GRACE * 1000000L;
+		if (underWay) {
+			startJoinRetry();
+		} else {
+			connect();
+		}
+	}
+
+	private synchronized NettyChatClient replaceClient(NettyChatClient current) {
+		NettyChatClient previous = client;
+		client = current;
+		return previous;
+	}
+
+	private synchronized void finishConnect(NettyChatClient finished) {
+		// A client that has been replaced says nothing about the attempt that replaced it.
+		if (client == finished) {
+			connecting = false;
+		}
+	}
+
 	public void connect() {
+		synchronized (this) {
+			connecting = true;
+			connectStartedAt = System.nanoTime();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				NettyChatClient current = null;
 				try {
 					// The field is replaced before the old client disconnects, and the new
 					// client's connect blocks only this background thread. An empty host leaves
 					// the new client unconnected.
-					NettyChatClient previous = client;
-					client = new NettyChatClient();
+					current = new NettyChatClient();
+					NettyChatClient previous = replaceClient(current);
 					if (previous != null) {
 						previous.disconnect();
 					}
 					if (!StringUtils.isEmpty(host)) {
 						Log.d("pig_zodiac_netty", "host : " + host +"===port : " + port);
-						client.connect(host, port, handler);
+						// Started before the blocking call, which may not return while the link
+						// is up.
+						startJoinRetry();
+						current.connect(host, port, handler);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishConnect(current);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/** 定时重试进房消息，直到当前连接发送成功 */
+	private synchronized void startJoinRetry() {
+		stopJoinRetry();
+		if (joinPacket == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				// After the last attempt the next heartbeat delivers the join or reconnects.
+				if (deliverJoin() || attempts >= JOIN_RETRY_LIMIT) {
+					timer.cancel();
+				}
+			}
+		}, JOIN_RETRY_INTERVAL, JOIN_RETRY_INTERVAL);
+		joinTimer = timer;
+	}
+
+	private synchronized void stopJoinRetry() {
+		if (joinTimer != null) {
+			joinTimer.cancel();
+		}
+		joinTimer = null;
 	}
 
 	// 心跳
@@ -208,7 +325,8 @@
 		};
 		heartbeatTimer = new Timer();
 		// The first beat comes 30 seconds after start, then one every 30 seconds. Each beat is id
-		// 7 with empty fields, so a failed beat also triggers a reconnect.
+		// 7 with empty fields, so a failed beat also triggers a reconnect unless one has only
+		// just begun.
 		heartbeatTimer.schedule(heartbeatTask, HEARTBEAT_DELAY,
 				HEARTBEAT_INTERVAL);
 	}
